On the forgot password screen, an email error stays exactly as it was until the user submits again. Someone who submits an empty field and then types a correct address still sees the old message beside text that is now fine, which suggests that the address is wrong.

After a rejected submit, the error should follow the text: it goes away once the address is valid, and it changes when a different problem applies. Typing before the first submit, or after an accepted one, must not raise errors. What a submit accepts or rejects stays the same.

The email check lives entirely in validateEmail. It reads email.value, trims it, and posts R.string.y for an empty entry or R.string.x for an entry that Validator.isNewEmail refuses. The errorRes property is a plain MutableLiveData that knows nothing about email, so changing the text has no effect on an error that is already posted. The composable ForgotPassword calls onSubmit from both onDone and onClick, and a submit is probably the only thing that leads to validateEmail. That explains why an outdated message survives until the next submit.

Two inputs show the gap. Suppose the user submits "   ", which trims to "" and posts R.string.y. The user then types "abc", which isNewEmail presumably refuses. At present errorRes still holds R.string.y, the error for an empty field, although the field has text in it. With the new code, the change to "abc" posts R.string.x. When the text finally becomes an address that isNewEmail accepts, errorRes still holds R.string.y today, whereas the new code posts 0, the value validateEmail will treat as no error.

The recheck has to apply the same rules as the submit, otherwise the message could disappear for an address that the next submit refuses. I therefore move the two conditions into emailError, which takes the text and returns R.string.y, R.string.x or 0. The order of the conditions and the trimming stay as they are. validateEmail then derives valid from error == 0, and recheckEmail uses the same function, so the two paths cannot disagree about an address.

The error must not appear while the user is still typing an address for the first time. The showErrors flag already guards postError, but it starts as true and the only assignment in validateEmail sets it to true again, so it holds nothing back there. I give it a real meaning instead of adding a second flag beside it. It starts as false, a rejected submit turns it on, and an accepted submit turns it off. While it is off, recheckEmail returns at once.

The order inside validateEmail matters, because postError posts only when showErrors is true. The flag has to be set from the new result before postError runs, otherwise the very first rejected submit would post nothing. For a valid address the flag becomes false and postError does nothing, so the reset to no error comes from the clearErrors call at the top of validateEmail. The present code relies on the same call, since its valid path posts no error id either.

To react to the text, I make errorRes a MediatorLiveData with email as its source. The alternative is observeForever on email, but that observer has to be removed in onCleared, and it would run even when nobody shows the error. A mediator listens to its source only while it has an active observer, which fits a value that exists for the screen. Asking the composable to call a recheck method on each text change would also work, but then every screen using this class would have to remember to do it.

MediatorLiveData extends MutableLiveData, and I keep the declared type of errorRes as MutableLiveData<Int>, so code that reads, observes or sets it still compiles. The source is registered while the object is being constructed, when errorRes has no observers, so the callback cannot run before showErrors is initialised. If email already has a value when the screen first observes errorRes, the callback does run, but without a rejected submit it returns immediately. If a submit was already rejected, it computes the same error for the same text.

An observer of errorRes will notice one more thing: after a rejected submit it receives a value for each change of email, even when the id is the same as before. For a message beside the field this is harmless. I do not compare with errorRes.value to skip repeats, because postValue may still have a newer value pending, and the comparison would then use an old one. Posting every time lets the latest result win. recheckEmail also posts emailValid, so that flag agrees with the error.

A user who starts from an empty submit will see R.string.x while the address is still incomplete. I accept that, because the submit has already been refused and the message describes the current text. It goes away as soon as the address passes.

A test should observe errorRes, since an unobserved mediator ignores its source. It should check that typing "abc" before any submit raises no error, that submitting a blank entry gives R.string.y, and that a following change to a refused text gives R.string.x. A change to an accepted address should then give 0. After that address is submitted, changing the text to a refused one should leave errorRes at 0. The last case pins down that an accepted submit ends the rechecking.

@@ -4,11 +4,13 @@
  * drops repeated taps, then validateEmail resets the error state and posts an error resource id
  * and a validity flag. Only a valid address reaches forgotPassword, whose LiveData is added as a
  * source of forgotResult. Each value it emits goes through handleResult, which updates loading and
- * posts the result again.
+ * posts the result again. After a rejected submit, recheckEmail runs on every change of email, so
+ * the posted error follows the text until a submit is accepted.
  */
 package com.solreren.auth.pword.forgot
 
 import android.os.SystemClock
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solreren.auth.R
@@ -27,12 +29,24 @@
 
     val forgotResult = CustomLiveData<DataResult<*>>()
     val email = MutableLiveData<String>()
-    val errorRes = MutableLiveData<Int>()
+
+    /**
+     * Holds the resource id of the current email error, or 0 for none. It listens to email so that
+     * the error can follow the text after a rejected submit.
+     */
+    val errorRes: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(email) { recheckEmail(it) }
+    }
     private val emailValid = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
 
     private val accountRepository = AccountRepository()
-    private var showErrors = true
+
+    /**
+     * True from a rejected submit until an accepted one. While it is false, changing the email
+     * raises no error.
+     */
+    private var showErrors = false
 
     init {
         clearErrors()
@@ -43,34 +57,52 @@
         emailValid.postValue(false)
     }
 
+    /**
+     * Posts an error resource id, or 0 for no error, but only while showErrors is true.
+     */
     private fun postError(id: Int) {
         if (showErrors) {
             errorRes.postValue(id)
         }
     }
 
+    /**
+     * Returns the resource id of the error for the given text, or 0 if it is a valid email.
+     */
+    private fun emailError(text: String?): Int {
+        // Trimming makes an entry of only spaces count as empty, so "   " becomes "" and takes the
+        // first branch.
+        val mail = text?.trim()
+        return when {
+            mail.isNullOrEmpty() -> R.string.y
+            !Validator.isNewEmail(mail) -> R.string.x
+            else -> 0
+        }
+    }
+
     private fun validateEmail(): Boolean {
         clearErrors()
-        // Trimming makes an entry of only spaces count as empty, so "   " becomes "" and takes the
-        // first branch.
-        val mail = email.value?.trim()
-        // Check if the field empty and display an error immediately.
-        var valid = true
-        // Check if the email is valid.
-        if (mail.isNullOrEmpty()) {
-            postError(R.string.y)
-            valid = false
-        } else if (!Validator.isNewEmail(mail)) {
-            postError(R.string.x)
-            valid = false
-            showErrors = true
-        }
+        val error = emailError(email.value)
+        val valid = error == 0
+        // Set this before postError, which posts nothing while showErrors is false.
+        showErrors = !valid
+        postError(error)
 
 
         // Because postValue only sends the latest pending value, observers may see this result
         // rather than the false posted by clearErrors.
         emailValid.postValue(valid)
         return valid
+    }
+
+    /**
+     * Updates the error for the changed text, so that it disappears once the email is corrected.
+     */
+    private fun recheckEmail(text: String?) {
+        if (!showErrors) return
+        val error = emailError(text)
+        postError(error)
+        emailValid.postValue(error == 0)
     }
 
     fun onSubmit() {
